The handling of the coupon claim reply is hard to follow. The server's result codes "1" to "6" are first turned into the numbers 0 to 5, and those bare numbers then decide the toast and the play mode, so the reader has to keep two off-by-one numberings in mind and nothing says what a code means. Make the handling work from the server's codes directly, with each code's meaning readable where it is handled. Every code, known or unknown, must give the same toast and the same play mode as today.

onSuccess receives the server's result code as a string and handles it in two passes. The first switch turns "1" to "6" into an int called state with the values 0 to 5, starting from -1. The second switch branches on state, shows a toast and, for most values, calls switchPlayMode on the activity. The first pass decides nothing. It only renumbers its input, and each number has exactly one string behind it.

The cost falls on whoever reads or changes this. The server says "4", the branch that deals with it is labelled 3, and the branch labelled 4 deals with "5". Every label is one away from the code it stands for, so a mix-up looks perfectly plausible on the page. The comment above the second switch shows the strain: it has to work through how "4" becomes state 3 before it can say what happens. A new code from the server would need a new entry in both switches, and forgetting the second one would compile without complaint.

The cause is simply the detour through an int. Java can switch on a string, and the first switch already does so, so nothing in the language forces the translation. I let the single remaining switch take data itself and drop state altogether. The numbers 0 to 5 and the starting -1 never leave the method as a value, so nothing outside can depend on them.

Dropping the detour solves the numbering but still leaves bare "1" to "6" as labels. The toast texts tell most of the story, yet "1" and "2" show the same text, so the text alone cannot tell them apart. What separates them is that "2" also calls switchPlayMode(1), while "1" leaves the mode alone. I therefore give each code a named constant with a line of explanation, and RESULT_CLAIMED_KEEP_MODE next to RESULT_CLAIMED puts that difference into the names. The other four names follow what their toasts say: limit reached, sold out, expired, stopped.

I considered an enum holding a code, a text and a mode for each result. It would put everything into one table, but the results are not uniform: "1" has no mode, and by the existing comment an unknown value has a mode while belonging to no fixed code. The enum would need empty fields and checks for them, plus a lookup from string to entry, which is another translation step of the kind I am trying to remove. Constants with one switch keep the branches as they stand and change only how they are selected.

Take "4" as an example. Under the present lines the first switch sets state to 3, the second enters case 3, the toast reads 该优惠券已被领完 and switchPlayMode(1) follows. Under the new lines data matches RESULT_SOLD_OUT, whose value is "4", and the same toast and the same call follow, because the body of that branch is untouched. The same holds for the other five codes: each label is replaced by the constant carrying the string that used to lead to it.

Now take a code nobody has defined, say "9". Today no case of the first switch matches, state stays at -1, and none of the labels 0 to 5 matches either. Afterwards "9" equals none of the six constants, so it falls past the named labels in just the same way. The comment says that any unknown value sets play mode 0, and I keep that statement. An empty string takes the same route. A null reply fails at the switch on data in both forms, since switching on a null string throws, so I neither soften nor worsen that case.

The constants have to be compile-time constants to serve as case labels. A private static final String initialised with a literal qualifies, so the compiler accepts them and also rejects two labels with the same value. That gives a small safeguard: if someone adds a code and reuses an existing string, the build fails instead of one branch quietly winning. Keeping them private also means this class stays the only one that knows the codes by these names.

The comment above the second switch must change with the code, since its example speaks of a state that no longer exists. I word it in terms of the constants and keep "4" as the example, so a reader can still get from the raw reply to the outcome. On the calling side, the dialog creates this object with new CouponCommitCallback(this) and passes it to subscribe. The constructor's signature stays as it is, so that call compiles and behaves as before.

A test should pin down the pairing of code and outcome rather than the structure. For each of "1" to "6" it should check the toast text and the play mode requested, with particular care for "1", where no mode change may happen, and "2", where mode 1 must be set with the same text. One more case with an unknown code such as "9" should confirm play mode 0. Because the activity is reached through a cast on dialog.context, such a test probably needs a stand-in activity, and how easily one can be set up here still has to be checked.

@@ -14,6 +14,22 @@
 
 class CouponCommitCallback extends ApiCallback<String> {
 
+    // Result codes the server sends in reply to a claim. The values are the server's own, so they
+    // must not be renumbered here.
+
+    /** The coupon was claimed; the activity keeps its current play mode. */
+    private static final String RESULT_CLAIMED_KEEP_MODE = "1";
+    /** The coupon was claimed; the activity goes to play mode 1. */
+    private static final String RESULT_CLAIMED = "2";
+    /** The user has already claimed as often as is allowed. */
+    private static final String RESULT_LIMIT_REACHED = "3";
+    /** Every coupon has been handed out. */
+    private static final String RESULT_SOLD_OUT = "4";
+    /** The coupon campaign is over. */
+    private static final String RESULT_EXPIRED = "5";
+    /** The coupon is no longer being issued. */
+    private static final String RESULT_STOPPED = "6";
+
     /**
      * The dialog that submitted the claim; its context is cast to LiveDetailActivity on every
      * success path except code "1".
@@ -26,52 +42,31 @@
 
     @Override
     public void onSuccess(String data) {
-        // Maps the server's result code "1".."6" to 0..5
-        int state = -1;
+        // RESULT_CLAIMED, RESULT_LIMIT_REACHED and RESULT_SOLD_OUT set play mode 1; RESULT_EXPIRED,
+        // RESULT_STOPPED and any unknown value set play mode 0; RESULT_CLAIMED_KEEP_MODE only shows
+        // the toast and leaves the mode alone. For example, "4" is RESULT_SOLD_OUT, which shows the
+        // sold-out toast and then calls switchPlayMode(1).
         switch (data) {
-            case "1":
-                state = 0;
-                break;
-            case "2":
-                state = 1;
-                break;
-            case "3":
-                state = 2;
-                break;
-            case "4":
-                state = 3;
-                break;
-            case "5":
-                state = 4;
-                break;
-            case "6":
-                state = 5;
-                break;
-        }
-        // Codes "2" to "4" set play mode 1; "5", "6" and any unknown value set play mode 0; code
-        // "1" only shows the toast and leaves the mode alone. For example, "4" becomes state 3,
-        // which shows the sold-out toast and then calls switchPlayMode(1).
-        switch (state) {
-            case 0:
+            case RESULT_CLAIMED_KEEP_MODE:
                 ToastUtils.showLayoutToast("领取成功\n请在“我的-优惠券”中查看");
                 break;
-            case 1:
+            case RESULT_CLAIMED:
                 ToastUtils.showLayoutToast("领取成功\n请在“我的-优惠券”中查看");
                 ((LiveDetailActivity) dialog.context).switchPlayMode(1);
                 break;
-            case 2:
+            case RESULT_LIMIT_REACHED:
                 ToastUtils.showLayoutToast("领取次数达到上限");
                 ((LiveDetailActivity) dialog.context).switchPlayMode(1);
                 break;
-            case 3:
+            case RESULT_SOLD_OUT:
                 ToastUtils.showLayoutToast("该优惠券已被领完");
                 ((LiveDetailActivity) dialog.context).switchPlayMode(1);
                 break;
-            case 4:
+            case RESULT_EXPIRED:
                 ToastUtils.showLayoutToast("该优惠券活动已过期");
                 ((LiveDetailActivity) dialog.context).switchPlayMode(0);
                 break;
-            case 5:
+            case RESULT_STOPPED:
                 ToastUtils.showLayoutToast("该优惠券已停止发放");
                 ((LiveDetailActivity) dialog.context).switchPlayMode(0);
                 break;
